UI code that binds to the responses or message faults of a statistics response can show stale data. Entries added or removed through getResponses or getMessageFaults never reach listeners, and a list assigned through either property is ignored by the getters, and so by the XML output.

Getter, setter and property should always agree, and every edit through any of them should be reported. Clearing a property with null should read as an empty list, and handing back the list just read should change nothing. Setters must still write through to the list they are given, though getters may return an observable view of it. A null list passed to a setter must still be rejected, leaving the old content intact.

Each of the two lists is held twice today. There is a plain field, responsesValue or messageFaultsValue, and next to it a SimpleListProperty whose value is an observable wrapper around that field's list. The getters return the plain field, and the property accessors return the property. The two agree only as long as everybody replaces the list through the setters and edits it through the property, and nothing in the class enforces either habit.

The first way this goes wrong is silent editing. FXCollections.observableList builds a wrapper that reports only the edits made through the wrapper itself. Because getResponses hands out the list underneath, an add on its result changes the data without anyone being told. The comment above the responses property says as much, so this is a known limitation rather than a misuse by callers.

Take a new wrapper with a list change listener on responsesProperty, and call getResponses().add(dto). Under the present lines the property's size does become 1, since it reads the same backing list, but the listener is called zero times, so a table or label bound to it keeps showing the empty state. Under the new lines the same call goes through the observable list and the listener is called once, with one added element.

The second way is divergence. Suppose setResponses was given a list holding x, and then a view calls responsesProperty().set with an observable list of a and b. The property now holds a and b, while responsesValue still refers to the list with x, so getResponses returns x. The XML annotation sits on the getter, so the old entry is what would be marshalled. MycarenetGMRUtils also loops over getResponses and getMessageFaults, so it works on the outdated content too. With the new lines the getter returns a and b.

Both faults have the same cause, which is two holders for one fact. I therefore want the property to be the only holder and the plain fields to go. The getters ask the property for its current list, the setters put a list into the property, and there is nothing left to keep in step. The public return types stay as they are, List from the getters and SimpleListProperty from the accessors, so existing callers should compile unchanged.

An alternative the code suggests is to keep the fields and add a listener that copies a newly assigned value back into them. That would cure the divergence but not the silent edits, because the getter would still return the raw list unless the field held the wrapper as well. Another is to leave one permanent list and have the setters call setAll on it. I reject that because it breaks write-through to the caller's list, and because handing the list back to its own setter becomes hazardous, as the source and the target are then the same object.

That last case is not far-fetched. JAXB fills a list property by fetching it from the getter, clearing it, adding elements and probably passing the same instance back to the setter. If the setter always wrapped its argument, each such round trip would put another observable layer on top of the previous one. So the setter should use a list that is already observable as it stands and wrap only a plain one. Handing back the list just read is then an assignment of the value the property already has, which it ignores. Today that call makes a fresh wrapper and notifies listeners of a replacement, so the missing notification is a small, intended difference.

Using an observable argument directly has a second benefit. If one response object is given another's list, both properties listen to one observable list and both report its edits, whichever side makes them. With a plain argument the old contract holds: edits made through the getter land in the caller's list. What cannot be covered is a caller who keeps the plain list it passed in and edits that reference later, because a plain list tells nobody anything. The setter documentation should say so openly.

Null needs care in two separate places. setResponses(null) currently stores null in the field first and then fails inside FXCollections.observableList, so the object is left with a null list behind its getter although the call threw. With the property as sole holder, the wrapping happens before the assignment, so the same NullPointerException still comes out but the previous list survives. I keep the exception, since quietly accepting null in the setter is a different decision.

The property itself does accept null today. After responsesProperty().set(null) the getter goes on returning the old entries, which is the divergence again. If the getter merely followed the property it would now return null, and the loops in MycarenetGMRUtils would fail on it. Replacing null by a new empty observable list at the moment of assignment gives a clean meaning: cleared reads as empty, and entries can be added again straight away.

Binding is the remaining route by which null can arrive, because a bound property mirrors its source and never goes through set. For that case the getter falls back to an immutable empty list. I prefer immutable there because an edit on a throwaway list would simply vanish, whereas a refusal is noticed. A setter call on a bound property still throws as it does now, and it no longer swaps a plain field before failing.

This behaviour is identical for both lists, so I put it in one small private property class inside the wrapper, extending SimpleListProperty, rather than writing the wrapping rule and the null rule twice. Overriding set is enough for setValue as well, since the JavaFX list property routes one to the other. Keeping the class private avoids promising a new type to the rest of the program.

Two consequences are visible to callers. The getter may return an observable view rather than the very instance given to the setter, so an identity comparison would differ while equals still holds. And edits through the getters now notify on the thread that makes them. Code that fills these lists on a background thread while a view is bound would reach that view from the wrong thread, so it still has to be checked that such filling happens before binding or on the JavaFX thread.

Tests should run the same cases against both lists: an add and a remove through the getter each produce one notification; a list assigned through the property is what the getter returns; null through the property gives an empty list that accepts a new entry; null through the setter throws and leaves earlier entries in place. A further case should set a plain ArrayList, add through the getter and find the element in that ArrayList. The last should pass the getter's result back to the setter and expect the same instance and no notification. An XML round trip would then confirm that the element names and order are as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistics response as JavaFX properties so that UI code can bind to it, while the
  * same data is marshalled to and from XML through JAXB and to and from JSON through Jackson.
- * Scalar fields sit in simple properties. The two lists each live twice: once as a plain list
- * returned by the getters and once as an observable list property that wraps that same list. The
- * setters replace both so the two stay in step. map copies only the scalars, clone copies deeply,
+ * Scalar fields sit in simple properties. The two lists each live in one place only, a list
+ * property that the getters read from and the setters write to. The getters hand out the
+ * observable list held by that property, so an edit is reported to listeners whether it is made
+ * through the getter or through the property, and a list assigned to the property is also the one
+ * that gets marshalled. map copies only the scalars, clone copies deeply,
  * and the visitor and link-ID hooks do no nested work here, so they only mark where nested
  * handling would go.
  */
@@ -31,6 +33,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "StatisticsResponseWrapper")
 @XmlType(name = "StatisticsResponseWrapper")
@@ -75,25 +78,17 @@
     private final SimpleBooleanProperty complete = new SimpleBooleanProperty(this, "complete");
 
     /**
-     * List of individual statistic response objects
-     */
-    private List<FXStatisticsResponseDTO> responsesValue = new ArrayList<FXStatisticsResponseDTO>();
-    /**
-     * The observable list wraps responsesValue, so edits made through the property land in the
-     * same backing list that getResponses returns. Edits made directly on the raw list change the
-     * data but are not reported to listeners of the observable list.
-     */
-    private final SimpleListProperty<FXStatisticsResponseDTO> responses = new SimpleListProperty<FXStatisticsResponseDTO>(this, "responses", FXCollections.<FXStatisticsResponseDTO>observableList(this.responsesValue));
-
-    /**
-     * List of message faults
-     */
-    private List<FXMessageFault> messageFaultsValue = new ArrayList<FXMessageFault>();
-    /**
-     * Built the same way as responses: the observable list wraps messageFaultsValue and shares its
-     * elements.
-     */
-    private final SimpleListProperty<FXMessageFault> messageFaults = new SimpleListProperty<FXMessageFault>(this, "messageFaults", FXCollections.<FXMessageFault>observableList(this.messageFaultsValue));
+     * List of individual statistic response objects. The property is the only holder of the list:
+     * getResponses and setResponses both go through it, so there is no second reference that could
+     * fall behind.
+     */
+    private final LiveListProperty<FXStatisticsResponseDTO> responses = new LiveListProperty<FXStatisticsResponseDTO>(this, "responses");
+
+    /**
+     * List of message faults. Held the same way as responses: the property is the only holder of
+     * the list.
+     */
+    private final LiveListProperty<FXMessageFault> messageFaults = new LiveListProperty<FXMessageFault>(this, "messageFaults");
 
     /**
      * Number of responders
@@ -265,39 +260,58 @@
         return this.vi900;
     }
 
+    /**
+     * Returns the list that {@link #responsesProperty()} currently holds, never {@code null}. The
+     * list is live: callers that mutate it change this object's data, and each edit is reported to
+     * the listeners of the property.
+     */
     @Override
     @XmlElement(name = "responses")
     public List<FXStatisticsResponseDTO> getResponses() {
-        // Returns the live backing list, not a copy, so callers that mutate it change this
-        // object's data.
-        return this.responsesValue;
-    }
-
+        return this.responses.currentList();
+    }
+
+    /**
+     * Replaces the list of responses. The given list is not copied: later edits made through
+     * {@link #getResponses()} or {@link #responsesProperty()} are written to it. Edits that the
+     * caller makes directly on a plain list after handing it over change the data too, but cannot
+     * be reported to listeners.
+     */
     public void setResponses(final List<FXStatisticsResponseDTO> responses) {
-        // The plain list is replaced first and the property is then given a fresh observable
-        // wrapper of the same list. This keeps getResponses and responsesProperty pointing at one
-        // list. Listeners bound to the property see the list swapped out rather than edited.
-        this.responsesValue = responses;
-        this.responses.setValue(FXCollections.<FXStatisticsResponseDTO>observableList(responses));
-    }
-
+        // Listeners bound to the property see the list swapped out rather than edited.
+        this.responses.replaceWith(responses);
+    }
+
+    /**
+     * The property behind {@link #getResponses()}. A list assigned here is also the one the getter
+     * returns from then on; assigning {@code null} leaves an empty list.
+     */
     public SimpleListProperty<FXStatisticsResponseDTO> responsesProperty() {
         return this.responses;
     }
 
+    /**
+     * Returns the list that {@link #messageFaultsProperty()} currently holds, never {@code null}.
+     * The list is live in the same way as the one returned by {@link #getResponses()}.
+     */
     @Override
     @XmlElement(name = "messageFaults")
     public List<FXMessageFault> getMessageFaults() {
-        return this.messageFaultsValue;
-    }
-
+        return this.messageFaults.currentList();
+    }
+
+    /**
+     * Replaces the list of message faults. The given list is used without copying, under the same
+     * rules as in {@link #setResponses(List)}.
+     */
     public void setMessageFaults(final List<FXMessageFault> messageFaults) {
-        // Same two-step replacement as setResponses, keeping messageFaultsValue and the
-        // messageFaults property backed by one list.
-        this.messageFaultsValue = messageFaults;
-        this.messageFaults.setValue(FXCollections.<FXMessageFault>observableList(messageFaults));
-    }
-
+        this.messageFaults.replaceWith(messageFaults);
+    }
+
+    /**
+     * The property behind {@link #getMessageFaults()}. A list assigned here is also the one the
+     * getter returns from then on; assigning {@code null} leaves an empty list.
+     */
     public SimpleListProperty<FXMessageFault> messageFaultsProperty() {
         return this.messageFaults;
     }
@@ -482,4 +496,55 @@
                + ", vi300=" + this.getVi300() + ", vi400=" + this.getVi400() + ", vi500=" + this.getVi500() + ", vi600=" + this.getVi600()
                + ", vi900=" + this.getVi900() + "]";
     }
+
+    /**
+     * List property that serves as the single holder of one of the lists of this class. It starts
+     * with an empty list and offers the plain getter and setter a way to work on the very list
+     * that the listeners of the property observe.
+     */
+    private static final class LiveListProperty<E> extends SimpleListProperty<E> {
+
+        LiveListProperty(final Object bean, final String name) {
+            super(bean, name, FXCollections.<E>observableArrayList());
+        }
+
+        /**
+         * Assigns a new list. A {@code null} value is replaced by a new empty list, so that a
+         * cleared property can be read and filled again like a fresh one.
+         */
+        @Override
+        public void set(final ObservableList<E> newValue) {
+            // setValue of the superclass ends up here as well, so both ways of assigning follow
+            // the same rule.
+            super.set(newValue != null ? newValue : FXCollections.<E>observableArrayList());
+        }
+
+        /**
+         * Returns the observable list that this property holds at this moment, never {@code null}.
+         */
+        ObservableList<E> currentList() {
+            // A bound property mirrors its source without passing through set, so null is still
+            // possible here. The substitute is immutable on purpose: an edit on it would
+            // otherwise be lost without notice.
+            final ObservableList<E> current = this.get();
+            return current != null ? current : FXCollections.<E>emptyObservableList();
+        }
+
+        /**
+         * Makes the given list the content of this property without copying it. A {@code null} list
+         * is refused with a {@link NullPointerException} and leaves the present content in place.
+         */
+        void replaceWith(final List<E> list) {
+            // A list that is observable already is used as it is. XML unmarshalling may pass the
+            // list from the getter back to the setter, and wrapping it again each time would stack
+            // one observable list on the other. Handing back the current list is thus a no-op.
+            if(list instanceof ObservableList) {
+                this.set((ObservableList<E>) list);
+            } else {
+                // The wrapper writes through to the given list. It is built before the property
+                // is touched, and building it is what fails for null.
+                this.set(FXCollections.<E>observableList(list));
+            }
+        }
+    }
 }
